The home bottom bar test does not fully check the bar. Only the last two tabs clicked are checked for being selected, and nothing notices a tab that stays highlighted after another one is opened. Pages are recognised only by type, so a tab that builds a fresh page on every visit, losing whatever the user had there, also passes. The test should require that the open tab alone is highlighted, from the moment home is ready and after every click, and that going back to any of the four tabs brings back the page shown there before.

The present test opens home, waits for the operator's entrance, and then clicks find-cp, message, me and voice. After each click it asks which page is shown and checks its type with instanceof. That part is sound, and shown already fails when two pages are visible at once. The weakness is in what surrounds it: isSelected is asked only of rl_me after its own click and of rl_voice after the last one. The find-cp and message tabs are never asked, and neither is voice when home first appears.

The second half of that gap is that every selection check is a positive one. Suppose clicking rl_voice selects the voice tab but forgets to clear rl_me. The present lines read isSelected on rl_voice, get true, and pass, although the user sees two highlighted tabs. What I want for the same click is a look at all four tabs: rl_voice expects true and gets true, rl_find_cp and rl_message expect false, and rl_me expects false but gets true, so the test fails and says which tab is wrong.

The other gap concerns page identity. The only tab visited twice today is voice, and the return visit asks only whether the page is a HomeVoiceFragment. If the activity built a new HomeVoiceFragment on each click and got rid of the old one, the check would still be true. Under the new case the first voice page is kept in a variable, and coming back must yield that very object; a fresh instance of the same class fails assertSame. I extend this to all four tabs, since each probably has its own branch in the activity.

Is keeping the page really the intended behaviour? I infer it from shown, which skips hidden pages rather than expecting a single attached one. That suggests switching hides and shows fragments, and reuse is the point of doing so. I have not confirmed it in HomeActivity, so that is the first thing to check if the new case fails. The same goes for highlighting: rl_me and rl_voice are known to use the selected state, and the other two probably do as well.

To apply the same checks to every tab I want one helper, clickTab, that clicks, checks the page type, checks the selection across the bar and returns the page. Repeating three or four assertions after each click is the alternative the present style suggests, but that is how the uneven coverage arose: each click carries a slightly different set. With the helper, a tab cannot be clicked without getting the full check. The selection loop is its own helper, assertOnlySelected, because the opening state has no click and still needs it. Its message uses the resource entry name, so a failure reads as rl_me selected rather than as a bare number.

The round trip deserves its own test and not a longer first one. If a tab shows the wrong page, that is a different fault from a tab that rebuilds the right page, and separate names make this plain. Both tests need home opened with a current entrance and the wait for it, so those steps become openHome, which returns the activity. The entrance window and the wait condition stay as they are, and so does the check that voice is the current tab on arrival.

I keep the current-tab checks for voice on arrival and for find-cp. The existing comment says the message tab's value is deliberately left alone, and me has no such check either. I do not know what getCurrentTab is meant to return for them, so I leave that and only reword the comment to cover both. The selection check gives those two tabs a firm statement about the bar without relying on that value.

Some edge cases follow from the helper. When every page is hidden, shown returns null; isInstance answers false for null just as instanceof does, so that still fails, and the remark beside the return only needs to stop speaking of instanceof. In the second test the starting page comes straight from shown without a type check, but if it were null, the return to voice would compare null with a real page and fail. The second round goes voice, find-cp, message, me, starting from me, so every click in it is a true switch and none lands on the tab already open.

Each test ends with the same run of 300 that closes the present one, so anything posted by the last switch has the same chance to finish before tearDown closes home. The class comment describes a single walk through the tabs, so it has to mention the selection rule and the second round. No production code is involved: what these tests pin down is that one tab is lit, and that a tab's page survives leaving it.

@@ -2,11 +2,13 @@
  * Checks home's bottom bar. An operator entrance is stored at the backend with a window from one
  * minute ago to one hour ahead, so it is current when home loads, and the test waits for its view
  * to show. It then clicks each tab in turn and uses shown to check which page of the home
- * container is visible, ending back on the voice tab.
+ * container is visible and that the clicked tab alone is selected, ending back on the voice tab.
+ * A second test goes round the tabs again and expects the pages of the first round.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,32 +42,47 @@
         home.close();
     }
 
-    @Test
-    public void eachTabShowsItsPage() {
+    /** Home with a current operator entrance, once that entrance is showing. */
+    private HomeActivity openHome() {
         long now = System.currentTimeMillis();
         // Start 60000 ms back and end 3600000 ms ahead, so the entrance is in effect for the whole
         // test.
         home.rooms.entrance(1, "活动", "https://www.example.com/event", "entrance/event.png", now - 60000, now + 3600000);
         HomeActivity screen = home.home();
         home.app.until("the operator's entrance on home", () -> screen.findViewById(R.id.id_home_enter).isShown());
+        return screen;
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        HomeActivity screen = openHome();
         assertEquals(HomeActivity.TAB_VOICE, screen.getCurrentTab());
         assertTrue(shown(screen) instanceof HomeVoiceFragment);
+        assertOnlySelected(screen, R.id.rl_voice);
 
-        home.app.click(R.id.rl_find_cp);
+        clickTab(screen, R.id.rl_find_cp, HomeFindCpFragment.class);
         assertEquals(HomeActivity.TAB_FIND_CP, screen.getCurrentTab());
-        assertTrue(shown(screen) instanceof HomeFindCpFragment);
 
-        home.app.click(R.id.rl_message);
-        // For the message tab only the page is checked, not the current-tab value.
-        assertTrue(shown(screen) instanceof HomeFriendFragment);
+        // For the message and me tabs the current-tab value is not checked.
+        clickTab(screen, R.id.rl_message, HomeFriendFragment.class);
+        clickTab(screen, R.id.rl_me, UserDetailFragment.class);
+        clickTab(screen, R.id.rl_voice, HomeVoiceFragment.class);
+        home.app.run(300);
+    }
 
-        home.app.click(R.id.rl_me);
-        assertTrue(shown(screen) instanceof UserDetailFragment);
-        assertTrue(screen.findViewById(R.id.rl_me).isSelected());
+    @Test
+    public void goingBackToATabShowsTheSamePage() {
+        HomeActivity screen = openHome();
+        Fragment voice = shown(screen);
+        Fragment findCp = clickTab(screen, R.id.rl_find_cp, HomeFindCpFragment.class);
+        Fragment message = clickTab(screen, R.id.rl_message, HomeFriendFragment.class);
+        Fragment me = clickTab(screen, R.id.rl_me, UserDetailFragment.class);
 
-        home.app.click(R.id.rl_voice);
-        assertTrue(shown(screen) instanceof HomeVoiceFragment);
-        assertTrue(screen.findViewById(R.id.rl_voice).isSelected());
+        // The second round must find the pages of the first, not new ones of the same type.
+        assertSame(voice, clickTab(screen, R.id.rl_voice, HomeVoiceFragment.class));
+        assertSame(findCp, clickTab(screen, R.id.rl_find_cp, HomeFindCpFragment.class));
+        assertSame(message, clickTab(screen, R.id.rl_message, HomeFriendFragment.class));
+        assertSame(me, clickTab(screen, R.id.rl_me, UserDetailFragment.class));
         home.app.run(300);
     }
 
@@ -80,7 +97,25 @@
                 shown = page;
             }
         }
-        // null when every page is hidden, which fails the instanceof checks.
+        // null when every page is hidden, which fails the page checks.
         return shown;
     }
+
+    /** Clicks a tab, checks that its page is shown and it alone is selected, and returns the page. */
+    private Fragment clickTab(HomeActivity screen, int tab, Class<? extends Fragment> type) {
+        home.app.click(tab);
+        Fragment page = shown(screen);
+        assertTrue("expected " + type.getSimpleName() + ", shown " + page, type.isInstance(page));
+        assertOnlySelected(screen, tab);
+        return page;
+    }
+
+    /** Of the four tabs, the given one is selected and the other three are not. */
+    private static void assertOnlySelected(HomeActivity screen, int tab) {
+        int[] tabs = {R.id.rl_voice, R.id.rl_find_cp, R.id.rl_message, R.id.rl_me};
+        for (int each : tabs) {
+            String name = screen.getResources().getResourceEntryName(each);
+            assertEquals(name + " selected", each == tab, screen.findViewById(each).isSelected());
+        }
+    }
 }
